Each new response on the division list screen disturbs what the user is looking at. When a list loads again, the screen jumps back to the first division, however far the user had scrolled. When requests fail repeatedly, error dialogs pile up and each must be closed separately, and an old error stays open even after a list has loaded.

A reload should leave the user where they were, or at the end of the list if it is now too short. At most one error dialog should be open, showing the latest error, and a loaded list should close it.

The observer treats every emission as if it were the first one. On success it builds a new DivisionAdapter and assigns it to the RecyclerView, and on an error it builds and shows a new AlertDialog. Neither branch looks at what is already on screen. That is fine for a single load, but LiveData can deliver several responses during the life of the activity, and the class has to cope with the second one as well as the first.

The scroll jump comes from the assignment to rvList.adapter. Setting an adapter makes the RecyclerView discard its current child views, and a LinearLayoutManager that has neither children nor a pending position starts its next layout at position 0. Suppose the list has 20 divisions and the first visible row is at position 12. If the same 20 divisions arrive again, the present code leaves the user at position 0, although nothing in the data has changed.

The dialog problem has a similar cause. The result of alertBuilder.show() is thrown away, so the observer has no reference to a dialog it opened earlier. Two error responses in a row therefore produce two dialogs on top of each other. If a list then loads successfully, both are still there, covering a list that is now correct.

For the scroll position, the most obvious alternative is to keep one adapter and feed it new data. That would need DivisionAdapter to accept a replacement list, which I would have to check and probably add in another file. It would also change when activity.adapter is replaced, and the activity may rely on that. I prefer to keep the new adapter per list and carry the position across the swap, because that stays entirely inside this observer.

The layout manager already has a suitable mechanism. Its onSaveInstanceState returns the anchor row together with its pixel offset, and onRestoreInstanceState applies them at the next layout. Computing the offset by hand would mean handling padding, decorations and margins myself, and it would be easy to be a few pixels out. I save the state before the new adapter is set and restore it afterwards, so with the 20 divisions above the first visible row is still at position 12, with the same offset.

A shorter list needs its own rule. If only 10 divisions come back while the first visible row was at 12, the saved anchor no longer exists, and LinearLayoutManager would fall back to the top. The nearest sensible place is the end, so I compare firstVisible with lastPosition. Here lastPosition is 9, 12 is greater than 9, and the code calls scrollToPosition(9). If the new list is empty, lastPosition is -1 and the code requests no scroll to a row, because there is none.

The first load must not be disturbed by this. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the comparison always takes the restore path. At that point the saved state either has no valid anchor, which means a normal start at the top, or it is a copy of state that Android restored after the activity was recreated. In the second case, handing it back keeps the restored position. If the layout manager is missing or is not a LinearLayoutManager, the safe calls and the NO_POSITION default keep the code from failing, and any state the manager provides is still used.

For the dialogs, I keep the last AlertDialog in a private field of the observer. A new error dismisses that dialog before showing its own, so the user sees the most recent message rather than the first. Ignoring a new error while a dialog is open would also prevent stacking, but it could leave an outdated message on screen. Dismissing a dialog that the user has already closed does nothing, so I do not need a listener to clear the field.

A successful list also dismisses the dialog, but only after the cast that ends in ?: return. A response with a null list therefore returns first and leaves the error open, which is right because nothing has been loaded to replace it. The title, message, cancelable setting and close button of the dialog stay as they are. The empty-image check still reads activity.adapter.itemCount after the new adapter is in place.

One assumption needs checking. The activity registers the observer with viewModel.divisions.value.observe(this, DivisionListObserver(this)). If that statement runs again for each reload, every DivisionListObserver has its own field and cannot close a dialog opened by another instance. The scroll handling does not depend on this, since it reads its state from the RecyclerView. The constructor and onChanged keep their signatures, so that call needs no adjustment.

Tests should run with a real RecyclerView and a LinearLayoutManager, and let layout finish between emissions. They should pin down that 20 rows scrolled to 12 stay at 12 after an equal list, that a drop to 10 rows ends with the last row visible, and that an empty list does not throw. For errors, two failures should leave one showing dialog with the second message, a loaded list should leave none, and a null list without an error should leave the dialog open.

@@ -4,6 +4,10 @@
  * and toggles the empty-state image. It also consumes a pending CREATE_DIVISION favorites shortcut
  * once a list has loaded, by clicking the add button or, without create permission, showing a
  * toast.
+ *
+ * Responses can arrive repeatedly while the screen is open. A new list keeps the scroll position
+ * of the one it replaces, or moves to its end when it is too short for that. At most one error
+ * dialog is open at a time: a newer error replaces it and a loaded list closes it.
  */
 package app.division.list
 
@@ -12,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.network.api.Resource
 import app.network.api.makeVisible
@@ -27,6 +32,9 @@
 
 class DivisionListObserver<T>(val activity: DivisionActivity) : Observer<T> {
 
+    // The last error dialog shown; the user may already have closed it.
+    private var errorDialog: AlertDialog? = null
+
     override fun onChanged(response: T) {
 
         // A non-null cast, so a null emission throws here, before the overlay is hidden.
@@ -41,13 +49,7 @@
 
             if (responseResource.errorMessage != null) {
 
-                val alertBuilder = AlertDialog.Builder(activity)
-                alertBuilder.setTitle(activity.getString(R.string.request_error))
-                alertBuilder.setMessage(responseResource.errorMessage)
-                alertBuilder.setCancelable(true)
-
-                alertBuilder.setPositiveButton(activity.getString(R.string.close), null)
-                alertBuilder.show()
+                showError(responseResource.errorMessage)
 
             } else {
 
@@ -55,16 +57,9 @@
                 @Suppress("UNCHECKED_CAST")
                 activity.divisions = responseResource.data as MutableList<Division>? ?: return
 
-                // A new adapter is built on every successful emission, so the RecyclerView is
-                // rebound to it each time.
-                activity.adapter =
-                    DivisionAdapter(
-                        activity.divisions,
-                        DivisionSelectListener(activity)
-                    )
-                val rvList =
-                    activity.findViewById<RecyclerView>(R.id.divisionRv)
-                rvList.adapter = activity.adapter
+                // A loaded list makes any error that is still on screen out of date.
+                errorDialog?.dismiss()
+                installAdapter()
 
                 // The empty image follows the adapter's itemCount, not the raw response.
                 if (activity.adapter.itemCount == 0) {
@@ -99,4 +94,38 @@
             }
         }
     }
+
+    // Replaces an error dialog that is still open, so repeated failures do not stack up.
+    private fun showError(message: CharSequence?) {
+        errorDialog?.dismiss()
+
+        val alertBuilder = AlertDialog.Builder(activity)
+        alertBuilder.setTitle(activity.getString(R.string.request_error))
+        alertBuilder.setMessage(message)
+        alertBuilder.setCancelable(true)
+        alertBuilder.setPositiveButton(activity.getString(R.string.close), null)
+        errorDialog = alertBuilder.show()
+    }
+
+    // A new adapter is built on every successful emission. Rebinding the RecyclerView resets its
+    // scroll position, so the position is saved before the swap and put back after it.
+    private fun installAdapter() {
+        val rvList = activity.findViewById<RecyclerView>(R.id.divisionRv)
+        val layoutManager = rvList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val firstVisible = (layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        activity.adapter =
+            DivisionAdapter(activity.divisions, DivisionSelectListener(activity))
+        rvList.adapter = activity.adapter
+
+        val lastPosition = activity.adapter.itemCount - 1
+        if (firstVisible <= lastPosition) {
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        } else if (lastPosition >= 0) {
+            // The old position no longer exists, so the end of the list is the nearest place.
+            rvList.scrollToPosition(lastPosition)
+        }
+    }
 }
